Several checks in the Channels tab tests can pass without the app doing what they claim. In the duplicate-channel test, row 1 is still red from the empty-number error, so its duplicate check proves nothing. In the channel-count test, the empty-field refusal inherits the red mark left by 600. The reset test never confirms its typed numbers and never tries No. The out-of-range Done test only shows silence, which would also hold if Done never sent at all. Each of these checks should rest on its own evidence, so that a regression in the app makes it fail.

The tests in this class drive the app through its own buttons and read back either the views or the ArtDmx packets on the wire. Most assertions compare against a state that the test has just changed. In four places, though, the state being asserted was already in place before the action under test, so the assertion cannot tell a working app from a broken one.

The clearest case is emptyOrDuplicateChannelNumbersTurnRedWithAChannelError. It blanks channel(1) with Done and asserts that it is red. After OK on the error dialog, it types 1 into the same row and asserts red(channel(1)) again. Nothing turns that mark off in between, so the second assertion on row 1 would pass even if duplicate detection marked only row 0. I want row 1 put back on a valid, distinct number with Done first. Its own default of 2 suits, because rows 0 to 2 carry 1 to 3 under the default numbering. Both fields must then read plain, and only after that does the clash with 1 follow. The duplicate check on row 1 then stands on its own.

setNumberOfChannelsRebuildsTheRowsAndRefusesOthers has the same flaw inside a loop. The loop types 600, taps Set # CH and asserts red. It then types an empty string, taps again and asserts red, but the red from 600 is still on the field. The comment also says the six rows stay after each refusal, yet rows().size() is checked only once, after both. I want each pass of the loop to start from a known good state. It opens Settings, sets 6 again, asserts the field is not red, then tries the bad value and asserts red. After that it opens Channels and checks that six rows are still there. I pass the bad value as the message of that assertEquals, so a failure says which refusal lost the rows. The check after the loop then adds nothing and goes.

I considered calling start() or launch() afresh for each bad value to get a clean field. That would reset far more than the field and would also cost the six rows the test relies on. A valid Set # CH between attempts is the smaller step. It also checks something real: a good value clears the red mark.

resetChannelNumbersNumbersThemOneToN types 9 and 8 with type(). As I understand that helper, it sets the text without the Done action. The test then switches tabs, answers Yes and expects 1 to 4. If the tab switch rebuilt the rows from the committed numbers, the rows would show 1 to 4 with or without Yes. The comment also says only Yes renumbers, but No is never pressed. I switch to typeDone so that 9 and 8 are committed. This uses no new channels: with four rows the numbers become 9, 2, 8 and 4, with no clash and no error dialog. The test then taps Reset CH #, answers No, returns to Channels and asserts that 9 and 8 are still there. That pins down both that the numbers survive a tab round trip and that No keeps them. Only then does it tap Reset again, answer Yes and run the existing loop. The comment moves and splits to match what each answer does. The dialog probably offers No beside Yes; that is the usual pair for a confirming question, and the test will show it at once if not.

updateSendsInRangeLevelsOnTypedChannelsAndDoneSendsNothingWhileALevelIsOutOfRange ends with typeDone on row 1 and asserts that nothing arrives within 500 ms. Silence is only meaningful if Done would otherwise send. With Live Sliders off, a Done that never sends would satisfy this check just as well. I extend the test. Row 0 is brought back in range with typeDone(level(0), "30"), and its field must no longer be red. A packet must then arrive within 2000 ms with 30 on channel 10 and 70 on channel 20. The 70 on row 1 shows that the earlier Done kept its level even though it did not send. The test name already promises that Done sends when every level is valid, so the added lines hold the app to its name rather than to new behaviour.

Take the empty-field pass of the channel-count loop as an example. Today the field turns red on 600, the empty string is tapped, and red() returns true whatever Set # CH did with the empty value. With the new loop, 6 is set first and red() must return false. Only the empty string can then turn it red. A Set # CH that ignored empty input would now fail the assertTrue. The rows check after each pass would catch an empty value rebuilding to zero rows.

For the Done case, suppose an app treats Done as a no-op with Live Sliders off. Today it passes, because the null wait succeeds. With the new lines, the wait after fixing row 0 returns null. Wire.level on that packet then fails the test, which is the failure we want.

Nothing else in the file changes. No helper is redefined and every call is one the file already makes: typeDone, red, rows, numberOfChannelsField, Host.press and Host.openTab. The assertEquals with a message comes from the same org.junit.Assert class. assertFalse is already statically imported, so no import is needed. No existing assertion is dropped or loosened. The single rows check after the channel-count loop moves into the loop and runs once per refusal.

@@ -83,6 +83,14 @@
 			// Done on row 1 sends nothing while row 0 still holds 300, so the 500 ms wait returns
 			// null.
 			assertNull(wire.next(Wire.ART_DMX, 500));
+
+			// Once row 0 is back in range, Done sends again. That shows the silence above came
+			// from the 300 and not from Done never sending, and row 1 goes out with its kept 70.
+			typeDone(level(0), "30");
+			assertFalse(red(level(0)));
+			byte[] fixed = wire.next(Wire.ART_DMX, 2000);
+			assertEquals(30, Wire.level(fixed, 10));
+			assertEquals(70, Wire.level(fixed, 20));
 		}
 	}
 
@@ -93,6 +101,11 @@
 		assertTrue(red(channel(1)));
 		assertEquals("Empty channel numbers.", Host.message(Host.dialog("Channel error")));
 		Host.press("Channel error", "OK");
+		// Row 1 goes back to its own channel 2 first, so the red mark left by the empty number is
+		// cleared and cannot pass for the duplicate check below.
+		typeDone(channel(1), "2");
+		assertFalse(red(channel(0)));
+		assertFalse(red(channel(1)));
 
 		// Setting row 1 to 1 clashes with row 0's default channel 1, so both turn red while row 2,
 		// on channel 3, stays plain.
@@ -255,25 +268,39 @@
 		type(numberOfChannelsField(), "6");
 		Host.tap(app, "Set # CH");
 		// 600 and an empty field are both refused and turn the field red, while the rows built for
-		// 6 stay.
+		// 6 stay after each of them. Each refusal starts from a plain field set to 6, so a red
+		// mark left by the one before cannot pass for it.
 		for (String bad : new String[] {"600", ""}) {
+			Host.openTab(app, "Settings");
+			type(numberOfChannelsField(), "6");
+			Host.tap(app, "Set # CH");
+			assertFalse(red(numberOfChannelsField()));
 			type(numberOfChannelsField(), bad);
 			Host.tap(app, "Set # CH");
 			assertTrue(red(numberOfChannelsField()));
-		}
+			Host.openTab(app, "Channels");
+			assertEquals(bad, 6, rows().size());
+		}
+	}
+
+	@Test
+	public void resetChannelNumbersNumbersThemOneToN() {
+		start();
+		// The numbers are confirmed with Done so they are kept. Reading them back after No shows
+		// that the renumbering below comes from Yes and not from the tab change.
+		typeDone(channel(0), "9");
+		typeDone(channel(2), "8");
+		Host.openTab(app, "Settings");
+		Host.tap(app, "Reset CH #");
+		// Reset CH # asks first. No leaves the typed 9 and 8 in place.
+		Host.press("Reset channel numbers", "No");
 		Host.openTab(app, "Channels");
-		assertEquals(6, rows().size());
-	}
-
-	@Test
-	public void resetChannelNumbersNumbersThemOneToN() {
-		start();
-		type(channel(0), "9");
-		type(channel(2), "8");
+		assertEquals("9", channel(0).getText().toString());
+		assertEquals("8", channel(2).getText().toString());
+
 		Host.openTab(app, "Settings");
 		Host.tap(app, "Reset CH #");
-		// Reset CH # asks first. Only Yes renumbers the rows 1 to 4, overwriting the typed 9 and
-		// 8.
+		// Only Yes renumbers the rows 1 to 4, overwriting the typed 9 and 8.
 		Host.press("Reset channel numbers", "Yes");
 		Host.openTab(app, "Channels");
 		for (int i = 0; i < 4; i++) {
